A WeChat login can fail without the app ever hearing about it. When the auth code is turned down, the error answer is treated as a successful one: its empty values are written over the saved login and then used to ask for the profile. A refresh answer without tokens goes the same way. A profile lacking openid or unionid is simply dropped, so the listener waits forever. Answers like these should leave the saved login untouched and end in onAuthError, as a null response does. A refused refresh token should still start a new auth request.

The weak point is that a null check stands in for a success check. In the code exchange, any accessTokenModel that is not null is taken as good, and its access_token, openid, expires_in and the rest go straight into the preferences. But AccessTokenModel also has an errcode field, so an error answer is a model too, just one without tokens. The exchange never looks at that field and so takes a refusal for a login.

Take a code that has already been used, where the answer is a model with errcode "40163" and access_token and openid both null. Under the present lines it passes the null test, null is put under "access_token" and "openid", and fetchUserInfo is called with two nulls. Whatever login was saved before is gone, or at least no longer usable. Under the new lines the same model fails the check, nothing is written, and the else branch calls notifyAuthError. A model with access_token "A", openid "o1" and no errcode is saved and used exactly as today.

The refresh answer has a milder form of the same gap. An error there already leads to sendAuthRequest, and I want to keep that, because asking the user to authorise again is the right response to an expired refresh token. What remains is an answer with no error and no usable tokens. Today it falls into the last branch, which overwrites the stored access_token and openid. I put a separate branch in front of that one, so such an answer reports an auth error and never reaches the preferences. It should not start a new auth request, since nothing in it says the refresh token was refused.

The third place is deliverUserInfo. One condition there mixes two different situations: a profile that is unusable, and nobody listening. Both end in a bare return. For the second that is fine, but for the first it means a registered listener gets neither onWeixinUserReady nor onAuthError, and a screen showing progress would probably stay that way. With openid "o1" and an empty unionid, the present code returns silently; the new code calls notifyAuthError and then returns. This also matters for error answers to the profile request, which probably arrive as a model with both ids empty.

I considered testing only errcode in the exchange. That covers the refusal but not a malformed answer with empty fields, and the refresh path needs the empty-field test anyway. So one small private method, hasTokens, answers the question for both: the model is there, errcode is null, and access_token and openid are both non-empty. I leave expires_in, refresh_token and scope out of it, because fetchUserInfo needs only the first two, and a login that works today should not start failing over a missing extra.

I also considered delivering an incomplete profile and letting the listener judge it. That would hand onWeixinUserReady something it has never received before, and receivers probably read unionid without checking. Using onAuthError keeps that promise intact and follows what a null model already does, including the null exception. Splitting the condition means the listener needs its own null test before onWeixinUserReady. With an incomplete profile and no listener, notifyAuthError is now reached, and it presumably copes with that already, as the other failure paths can end up there too.

For callers, the public methods keep their signatures, and the login manager's call to verifyAccessToken with a saved model works as before. The difference they can notice is an onAuthError where there used to be silence, or a profile request made with empty values. The opening comment and the two comments that describe failures have to say this as well, since they speak only of null responses and of silent drops.

A test with a fake WeixinDao should pin down four cases: an exchange answer with errcode leaves previously saved values unchanged and gives one onAuthError; a refresh answer with neither error nor tokens does the same; a profile without unionid gives onAuthError and no onWeixinUserReady; and a refused refresh token still leads to sendAuthRequest with no error callback. A complete login should run alongside them to show that the tokens are still stored and the profile delivered.

@@ -3,8 +3,9 @@
  * tokens, while verifyAccessToken checks stored tokens and falls back to refreshAccessToken. Each
  * successful path ends in fetchUserInfo. Tokens are written to the "weixin_login" preferences that
  * WeixinLoginManager.loginWithSavedToken reads back. Outcomes go to the AuthInfoListener held by
- * the WeixinLoginManager singleton: a complete profile to onWeixinUserReady, a null response to
- * onAuthError, and an expired refresh token to a new auth request.
+ * the WeixinLoginManager singleton: a complete profile to onWeixinUserReady, and a null or
+ * incomplete response or a rejected auth code to onAuthError. An expired refresh token leads to a
+ * new auth request instead. Answers without usable tokens never touch the saved login.
  */
 package com.ixdevex.pengpeng.init.weixin;
 
@@ -48,7 +49,7 @@
 
                 LogInfo.debug("weixin", "accessToken");
 
-                if (accessTokenModel != null) {
+                if (hasTokens(accessTokenModel)) {
                     //保存到本地
                     preferences.putString("access_token", accessTokenModel.access_token);
                     preferences.putString("openid", accessTokenModel.openid);
@@ -60,8 +61,9 @@
                     fetchUserInfo(accessTokenModel.access_token, accessTokenModel.openid);
 
                 } else {
-                    // A null model counts as failure and is reported as onAuthError with a null
-                    // exception.
+                    // A null model, a rejected code and an answer without tokens all count as
+                    // failure. Nothing is saved, and the failure is reported as onAuthError with a
+                    // null exception.
                     notifyAuthError();
                 }
             }
@@ -124,6 +126,10 @@
                         // full auth request starts again and onAuthError is not called on this
                         // path.
                         WeixinLoginManager.getInstance().sendAuthRequest(context);
+                    } else if (!hasTokens(accessTokenModel)) {
+                        // Neither an error code nor usable tokens: keep the saved login as it is
+                        // and report the failure.
+                        notifyAuthError();
                     } else {
                         //设置token和openId
                         preferences.putString("access_token", accessTokenModel.access_token);
@@ -146,16 +152,28 @@
     private void deliverUserInfo(WeixinUserModel userModel) {
         ShareController.AuthInfoListener authInfoListener = WeixinLoginManager.getInstance().getAuthInfoListener();
 
-        // A profile without openid or unionid is dropped silently: neither onWeixinUserReady nor onAuthError
-        // fires.
+        // A profile without openid or unionid is not a usable login result, so it ends in
+        // onAuthError instead of leaving the listener waiting.
         if (userModel == null || TextUtils.isEmpty(userModel.openid)
-                || TextUtils.isEmpty(userModel.unionid)
-                || authInfoListener == null) {
+                || TextUtils.isEmpty(userModel.unionid)) {
+            notifyAuthError();
             return;
         }
 
+        if (authInfoListener != null) {
+            authInfoListener.onWeixinUserReady(userModel);
+        }
+    }
 
-        authInfoListener.onWeixinUserReady(userModel);
+    /**
+     * Tells whether a token answer can be saved and used to fetch the profile. An error answer is
+     * a non-null model as well, with errcode set and no tokens.
+     */
+    private boolean hasTokens(AccessTokenModel accessTokenModel) {
+        return accessTokenModel != null
+                && accessTokenModel.errcode == null
+                && !TextUtils.isEmpty(accessTokenModel.access_token)
+                && !TextUtils.isEmpty(accessTokenModel.openid);
     }
 
     protected void notifyAuthError() {
